On the settings lists, a switch row only reacts when the small switch itself is hit; tapping its title or summary does nothing useful, even though the whole row looks tappable. Header rows, which are just section labels, still show a pressed state and pass taps on to the screen as if they were options. Tapping anywhere on a switch row should flip its switch and save the new value, exactly as touching the switch does. Header rows should no longer take taps at all. The screen's own click handling should keep working for every other row.

Each row of both lists comes from one adapter. A row of type 2 that is not clickable gets a visible Switch, whose change listener writes the new value into item.checked and into the "apple_keyboard" preferences under keys.get(item). The ListView built by listView() simply hands the caller's OnItemClickListener to setOnItemClickListener, so a tap on the row body goes straight to the fragment and nowhere else.

That leaves two gaps. First, the switch is a focusable compound button sitting inside a list row. In a ListView a row with a visible focusable child usually does not deliver item clicks, so tapping the text of a switch row probably does nothing at all, and even when a click does arrive the fragment has no reason to flip a preference it knows only by title. Second, the adapter never overrides isEnabled, so type 1 headers are treated as ordinary selectable rows: they highlight on press and their position reaches the fragment's listener.

I want the adapter to own the switch behaviour, because it already owns the preference key and the write. The settings fragment reads adapter.items.get(position).title in its listener and the theme fragment walks adapter.items; teaching both fragments to toggle switches would duplicate the key lookup that lives here. So listView() wraps the caller's listener in one of its own. When the tapped row is a switch row, it finds R.id.row_switch in that row and calls toggle() on it. That fires the very change listener getView() attached, so item.checked and the stored boolean are updated by the one existing path, and the switch animates as if touched. Only then does it pass the click on to the caller's listener with the same parent, view, position and id, so the fragment still hears of every tap and sees the updated checked value. The parameter becomes final so the anonymous class can use it; callers pass it the same way as before.

I considered flipping item.checked directly and calling notifyDataSetChanged(), which also works because getView() clears the change listener before setChecked. But it would need its own copy of the preference write and would rebuild every visible row for a single toggle. Toggling the widget reuses the write and keeps the change local.

For the click to arrive at all, getView() now calls setFocusable(false) on the switch. It stays clickable, so touching it directly still flips it through the same listener; it just no longer blocks the row's item click. The condition "type == 2 and not clickable" now appears in setRows, in getView and in the new click wrapper, so I put it in a private isSwitch helper rather than write it three times; an anonymous inner class may call it. setRows keeps the same test, type 3 or a switch row, so the keys map is filled in the same order and rowKeys is consumed exactly as today.

For the headers I override areAllItemsEnabled to return false and isEnabled to return false only for type 1. ListView then draws no pressed state for them and does not call the item click listener for them. This is the one difference a caller will notice: the fragments' listeners stop receiving header positions. A header has no action, so that is the point, but it is worth checking that neither fragment relies on a header tap. ListView may also draw dividers a little differently around disabled rows, which probably suits section labels anyway.

Take a list of a header at position 0, a switch row at 1 with checked false, and a clickable type 2 row at 2. Today a tap on the text of row 1 probably produces no item click, the stored value stays false, and only touching the switch changes it; a tap on row 0 highlights it and calls the fragment with position 0. With the change, a tap on the text of row 1 flips the switch, item.checked becomes true, true is written under that row's key, and the fragment's listener is then called with position 1; a tap on row 0 does nothing; a tap on row 2 reaches the fragment with position 2 exactly as before.

Edge cases: type 3 theme rows are not switch rows, so they are only forwarded and the theme fragment keeps its own marking logic. A clickable type 2 row has its switch GONE and is forwarded untouched. Touching the switch itself fires only its change listener and not the row's item click, so it cannot flip twice. The toggle runs on the row view ListView hands to the listener, which is the view getView() just bound, so the attached listener belongs to the right item.

A test should pin down that performItemClick on a switch row flips item.checked and writes the matching boolean under that row's key, that the wrapped listener still sees that position afterwards, that isEnabled is false only for type 1, and that setRows still maps keys to type 3 and switch rows in order. I also update the class comment and the listView() comment, since both now say less than the rows do.

@@ -24,8 +24,9 @@
 import settings.SettingItem;
 
 /**
- * Rows of both settings lists: type 1 a header; type 2 title and summary, with a switch when not
- * clickable; type 3 title and summary, marked while checked.
+ * Rows of both settings lists: type 1 a header, which takes no taps; type 2 title and summary,
+ * with a switch when not clickable, which a tap anywhere on the row also flips; type 3 title and
+ * summary, marked while checked.
  */
 public class SettingsAdapter extends BaseAdapter {
     public List<SettingItem> items = new ArrayList<>();
@@ -34,13 +35,22 @@
 
     /**
      * A list of these rows; opaque, as the theme list is added over the settings list in the same
-     * container.
+     * container. A tap on a switch row flips its switch before the listener hears of the tap.
      */
-    public ListView listView(Context context, AdapterView.OnItemClickListener listener) {
+    public ListView listView(Context context, final AdapterView.OnItemClickListener listener) {
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(this);
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isSwitch(items.get(position))) {
+                    Switch toggle = view.findViewById(R.id.row_switch);
+                    toggle.toggle();
+                }
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
         return listView;
     }
 
@@ -50,7 +60,7 @@
     public void setRows(List<SettingItem> list, String[] rowKeys) {
         int k = 0;
         for (SettingItem item : list) {
-            if (item.type == 3 || item.type == 2 && !item.clickable) {
+            if (item.type == 3 || isSwitch(item)) {
                 keys.put(item, rowKeys[k++]);
             }
         }
@@ -73,6 +83,26 @@
         return position;
     }
 
+    /**
+     * Whether the row shows a switch: a type 2 row that is not clickable.
+     */
+    private boolean isSwitch(SettingItem item) {
+        return item.type == 2 && !item.clickable;
+    }
+
+    /**
+     * Headers are labels only; they take no taps and show no pressed state.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).type != 1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -89,7 +119,9 @@
         summary.setVisibility(item.type == 1 ? View.GONE : View.VISIBLE);
         selected.setVisibility(item.type == 3 && item.checked ? View.VISIBLE : View.GONE);
         toggle.setOnCheckedChangeListener(null);
-        toggle.setVisibility(item.type == 2 && !item.clickable ? View.VISIBLE : View.GONE);
+        // Not focusable, so a tap on the rest of the row still reaches the list.
+        toggle.setFocusable(false);
+        toggle.setVisibility(isSwitch(item) ? View.VISIBLE : View.GONE);
         toggle.setChecked(item.checked);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
